Setting up the article module picker repeats itself. The chosen module's id, name and position are stored field by field in two separate places, once for the preselected module and once for a tap, and the two do not even set the same fields. The cancel and OK buttons are also prepared by two parallel runs of near-identical calls.

A later change to either can easily reach only one copy. Please have each of these expressed once. The preselected module, what a tap selects, the selected flags and the look of both buttons must stay exactly as they are.

The dialog keeps its choice in three fields, selectModuleId, selectModuleName and selectPosition, and these only make sense together. Today they are written in two places in initView. The loop over articleModuleDialogBeanList writes the name and position when a module's id matches the preselected one, and the adapter's selectModule callback writes all three when the user taps. The loop leaves out the id because initData has already stored it.

That omission is harmless now, but it makes the two sites look different when they mean the same thing: this module is now the chosen one. If a fourth piece of information about the module were ever needed, someone would have to spot both places. Forgetting the loop would give a wrong value only when the user confirms without tapping, which is easy to miss by hand.

The loop also spells out a boolean the long way. It compares the id with selectModuleId, sets selected to true in one branch and to false in the other. The flag is simply the result of the comparison, so I can assign it directly and keep the if only for remembering the match. Every module still gets its flag written on each pass, which matters because the list is shared and may carry a flag from an earlier showing.

The buttons are the second repetition. btCancel and btOk each get this dialog as click listener, a background from getDefaultThemeSelectDrawable, a selected state and a text colour, interleaved over eight lines. Only two things differ, and they move together: the cancel button is unselected with color_1C1C1E, the OK button is selected with white. So one boolean is enough to describe a button, and the colour can follow from it instead of being a second argument that could contradict the first.

I therefore want two small private methods. recordSelection takes a module and a position and writes the three fields; both the loop and the callback call it. setUpButton takes a button and whether it is the selected one. I considered storing the chosen ArticleModuleBean instead of separate fields, but selectModuleId is public and other code may read it, and it also has to hold the preselected id when no module matches. Keeping the fields and sharing the write is the smaller and safer step.

One tempting simplification I am leaving alone is the indexOf call. A counting loop would avoid the extra search, but indexOf gives the first entry equal to the module, and whether ArticleModuleBean defines its own equality is something I would have to check. With two equal entries the reported position could shift from the earlier to the later one. The call costs next to nothing for a match or two, so it stays, and so does the order in which the flag is set before the search.

Take the ids 5, 8 and 12 with selectModuleId 8. Under the present lines the first and third modules get selected false, the second gets true, and the name is taken from it with selectPosition 1. Under the new lines the comparison yields false, true, false, and recordSelection is called once with the second module and 1. It also assigns 8 to selectModuleId, which already holds 8, so the later comparison with 12 is unaffected. If the user then taps the third row and the adapter passes position 2, both versions end with id 12, that module's name and position 2.

With the same list and a preselected id of 0, nothing matches. Today all three flags become false, the name remains null and the position remains 0. The new loop never calls recordSelection in that case, so the id is still 0 and the other two fields are untouched. If two modules shared the matching id, both would be flagged and the later match would be recorded last, as now.

For setUpButton I need a parameter type that offers setTextColor, so I use TextView and import it. Both buttons are probably Button or TextView in the layout, since that method is already called on them, but the layout should be checked for it. The background is still requested separately for each button rather than shared, because a drawable carries state and one button is selected while the other is not. Each button now receives all its settings before the next one starts, which makes no difference as the calls on one do not depend on the other.

A test should pin the preselected case with ids 5, 8 and 12, the case without a match, and a tap after a preselection, looking at the flags and at the id, name and position handed over on OK. Checking that btOk is selected with white text and btCancel unselected with color_1C1C1E covers the buttons. The comment above the callback speaks of the fields below it, which are no longer spelled out there, so I reword it to name what a tap replaces.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,17 @@
         selectModuleId = getArguments().getInt("dlg_article_module");
     }
 
+    /**
+     * Stores the given module as the current choice. The id, name and position always describe
+     * the same module, so they are only written together here, both for the preselected module
+     * and for a tapped one.
+     */
+    private void recordSelection(ArticleModuleBean articleModuleBean, int position) {
+        selectModuleId = articleModuleBean.id;
+        selectModuleName = articleModuleBean.name;
+        selectPosition = position;
+    }
+
     @Override
     protected void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -63,36 +75,37 @@
         // and selectPosition becomes 1. If no id matches, selectModuleName stays null and
         // selectPosition stays 0.
         for (ArticleModuleBean articleLabelChildBean : articleModuleDialogBeanList) {
-            if (articleLabelChildBean.id == selectModuleId) {
-                articleLabelChildBean.selected = true;
-                selectModuleName = articleLabelChildBean.name;
-                selectPosition = articleModuleDialogBeanList.indexOf(articleLabelChildBean);
-            } else {
-                articleLabelChildBean.selected = false;
+            articleLabelChildBean.selected = articleLabelChildBean.id == selectModuleId;
+            if (articleLabelChildBean.selected) {
+                recordSelection(articleLabelChildBean, articleModuleDialogBeanList.indexOf(articleLabelChildBean));
             }
         }
         ArticleModuleDialogAdapter articleModuleDialogAdapter = new ArticleModuleDialogAdapter(mContext, articleModuleDialogBeanList);
         binding.recyclerModule.setAdapter(articleModuleDialogAdapter);
-        binding.btCancel.setOnClickListener(this);
-        binding.btOk.setOnClickListener(this);
-        binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
-        binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
-        binding.btCancel.setSelected(false);
-        binding.btOk.setSelected(true);
-        binding.btCancel.setTextColor(mContext.getResources().getColor(R.color.color_1C1C1E));
-        binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
-        // These fields change when an item is tapped. If OK is pressed without a tap, it
-        // reports the preselected module's id, name and position.
+        setUpButton(binding.btCancel, false);
+        setUpButton(binding.btOk, true);
+        // A tap replaces the recorded id, name and position. If OK is pressed without a tap, it
+        // reports those of the preselected module.
         articleModuleDialogAdapter.setArticleLabelChildBeanListListener(new ArticleModuleDialogAdapter.ArticleModuleItemSelectListener() {
             @Override
             public void selectModule(ArticleModuleBean articleLabelChildBean, int position) {
-                selectModuleId = articleLabelChildBean.id;
-                selectModuleName = articleLabelChildBean.name;
-                selectPosition = position;
+                recordSelection(articleLabelChildBean, position);
             }
         });
     }
 
+
+    /**
+     * Routes the button's clicks to onClick and gives it the theme look. The selected button has
+     * white text, the other one dark text. Each button gets its own background drawable, because
+     * the two are in different states.
+     */
+    private void setUpButton(TextView button, boolean selected) {
+        button.setOnClickListener(this);
+        button.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
+        button.setSelected(selected);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_1C1C1E));
+    }
 
     @Override
     public void onClick(View v) {
